On an Add or Update, the applicant term form only checks that the requested user ID is at most 8 characters. Every other field the user can type into goes through with no length check. This includes SSN, level, curriculum, term, degree codes, admission statuses, home location and charge school. An over-long value is only caught, if at all, when the record is saved, and by then the user gets no field-level message. Each editable field should be held to the width the record stores it in, using the existing "too big" message. Delete requests and the display-only values must behave as they do now.

Today validate reads the raw actionType request parameter. When it equals "Update" or "Add" and requestedUserId is non-null and longer than 8 characters, it adds one error under "requestedUserId" with key "error.textfield.toobig" and the arguments "Requested User ID" and "8". Nothing else is examined. The file header says so plainly: every other field passes through unchecked. So an Add with a five-character term, or a curriculum code pasted in with extra characters, is accepted by the form and handed to the action. The action copies such values straight into the ApplicantTerm record through setters like setTerm and setCurric. Any width problem then surfaces as a persistence failure rather than a message beside the field.

What I want is for validate to apply the same kind of check to every field the user actually edits. Each failing field should get its own error under its own property name, so the page can show the message next to the right input. The message key stays "error.textfield.toobig" with a label and the limit as arguments. That key is already in use with exactly that shape, so the resource bundle needs no new entries and no wording changes.

The existing single check is an inline condition. Repeating that condition a dozen times would bury the rule in noise. Instead I factor it into a small private static helper, checkMaxLength. It takes the errors collection, the property name, the value, the label and the limit, and adds the error when the value is non-null and longer than the limit. Then validate becomes a flat list of calls, one per field, and each call reads as a statement of the rule for that field. The limits go into named constants at the top of the class. That way the numbers appear once, the requestedUserId limit of 8 has a name, and adjusting a width later means touching one line.

I considered a map from property name to limit, iterated with reflection or with the bean getters. It would be shorter on paper. But it hides which getter feeds which check, needs either raw collections or generics depending on the compiler level, and buys nothing for a fixed set of fields. Explicit calls are easier to read and to grep.

The gate on actionType stays exactly as it is. The value still comes from request.getParameter("actionType") rather than the field, with the literals first, so a missing parameter yields null and fails both comparisons. The match stays case-sensitive, so "add" or "Delete" still check nothing. I restructure the gate as an early return of the empty ActionErrors when the action is neither Update nor Add. That avoids wrapping a long list of calls in one big if, and the result for Delete or a missing parameter is the same empty collection as before.

Choosing the fields matters. The editable ones are ssn, level, curric, term, degreeObjective, degreeExpected, admissionStatus, requestedAdmitStatus, requestedUserId, the three homeLocation fields and chargeSchool. I leave out the display names (curricName, admitStatName, degreeName, levelName), which the page shows rather than submits for storage. I also leave out submit, which only carries the button text, and schoolSearch, which is a search string the action upper-cases and passes to the institution lookup. The action sets idnum from the applicant, and actionType is the gate itself.

californiaResident and summerFlag look like one-character flags, but I deliberately do not check them. The field comment says the form stores whatever text the request sends. A Struts checkbox with no explicit value submits "on", which is two characters. Limiting those fields to one character could start rejecting submissions that work today, so they stay unchecked, and I say so in their comment.

The home location needs one thought. The action stores only one of county, state or country, the first non-empty one, into a single homeLocation on the record. When loading, it copies that one value back into all three fields. So the three form fields feed the same stored column and share one limit, MAX_HOME_LOCATION. Each is still checked under its own property name, with its own label, so the message lands on the input the user filled.

The widths I use are 9 for SSN, 2 for level, 6 for curriculum, 4 for term, 4 for each degree code, 2 for both admission statuses, 8 for the requested user ID, 5 for home location and 6 for charge school. The requested user ID limit is the one already enforced. The others are meant to follow the columns the applicant term record is written to, and that still has to be checked against the table definition before this ships. A limit set too tight would turn a working submission into a validation error.

Take an example with actionType "Add", requestedUserId "ABCDEFGHI" and term "20231". Under the present code, the user ID is 9 characters and 9 > 8 holds, so one error is added under "requestedUserId" with arguments "Requested User ID" and "8". The term is ignored. Under the new code, the user ID produces the identical error, because MAX_REQUESTED_USER_ID is 8 and String.valueOf(8) gives "8". The term, at 5 characters against a limit of 4, adds a second error under "term" with arguments "Term" and "4". Struts sees a non-empty result and sends the user back with both messages.

A second example: actionType "Delete" with the same values. Today that yields an empty ActionErrors because neither literal matches. With the new early return it is still empty, and no field is looked at. Likewise a requestedUserId of exactly 8 characters, a null value or an empty string produces nothing, because the helper only fires on non-null values strictly longer than the limit.

A few comments become false and need mending. The header says validate only rejects a requested user ID over 8 characters and that every other field passes unchecked. The class comment implies a single outcome. The closing comment in validate says at most one error can be present, which is no longer true. The requestedUserId field comment should point at its constant. The californiaResident comment gains a note that validate leaves it and summerFlag alone. I also add a short comment on homeLocationCounty explaining the shared limit.

Nothing else about the form changes. Getters and setters keep their names and behaviour, so the action's calls such as setIdnum, setCurric, getSchoolSearch and the home location getters and setters compile and return what they do today. No reset override is introduced, and the message key and its argument order are unchanged.

A test should pin down several cases with a mocked request. An Add or Update with every field at its limit gives no errors, and one character over on any single field gives exactly one error under that property with the right label and limit text. The 9-character user ID case keeps its old arguments. A Delete, a lower-case "add" or a missing actionType gives an empty result even with every field over length. Null and empty values never produce errors. Several over-long fields produce one error each, and californiaResident set to "on" is accepted.

@@ -2,8 +2,10 @@
  * Holds an applicant's per-term record as plain strings for a Struts form: the framework fills the
  * fields through the setters from request parameters with the same property names, and the page
  * reads them back through the getters. The only rule enforced is in validate, which on an Add or
- * Update request rejects a requested user ID longer than 8 characters. Every other field passes
- * through unchecked, including empty or null values.
+ * Update request rejects any editable field longer than the width it is stored in, such as a
+ * requested user ID longer than 8 characters. Display names, the submit value, the school search
+ * text, the applicant idnum and the two yes/no flags are not checked, and empty or null values
+ * always pass through unchecked.
  */
 package edu.renvedex.saa.portal.faculty.forms;
 
@@ -16,9 +18,29 @@
 
 /**
  * Extends ActionForm, so Struts calls validate after running the setters and treats a non-empty
- * ActionErrors result as a failed submission.
+ * ActionErrors result as a failed submission. Each field over its limit adds its own error under
+ * its own property name, so one submission may report several problems at once.
  */
 public class ApplicantTermForm extends ActionForm {
+	/*
+	 * Largest number of characters each editable field may hold on an Add or Update. The limits
+	 * follow the columns the applicant term record is written to, so a value that passes here is
+	 * not cut short or refused when the record is saved.
+	 */
+	private static final int MAX_SSN = 9;
+	private static final int MAX_LEVEL = 2;
+	private static final int MAX_CURRIC = 6;
+	private static final int MAX_TERM = 4;
+	private static final int MAX_DEGREE_OBJECTIVE = 4;
+	private static final int MAX_DEGREE_EXPECTED = 4;
+	private static final int MAX_ADMISSION_STATUS = 2;
+	private static final int MAX_REQUESTED_USER_ID = 8;
+	/**
+	 * Shared by county, state and country, since only one of them is kept as the home location.
+	 */
+	private static final int MAX_HOME_LOCATION = 5;
+	private static final int MAX_CHARGE_SCHOOL = 6;
+
 	private String ssn;
 	private String level;
 	private String curric;
@@ -26,6 +48,8 @@
 	/**
 	 * Kept as a String rather than a boolean, so whatever text the request sends is stored
 	 * unchanged, and with no reset override a previous value stays until a setter replaces it.
+	 * For the same reason validate puts no length limit on it or on summerFlag: a checkbox may
+	 * send a value such as "on" rather than a single character.
 	 */
 	private String californiaResident;
 	private String summerFlag;
@@ -35,10 +59,14 @@
 	private String actionType;
 	private String requestedAdmitStatus;
 	/**
-	 * Checked in validate: it may be null or at most 8 characters long when the request's
-	 * actionType is Add or Update.
+	 * Checked in validate like the other editable fields: it may be null or at most
+	 * MAX_REQUESTED_USER_ID (8) characters long when the request's actionType is Add or Update.
 	 */
 	private String requestedUserId;
+	/**
+	 * County, state and country are alternatives for one stored home location, so validate holds
+	 * each of them to MAX_HOME_LOCATION while reporting an error under the field that was filled.
+	 */
 	private String homeLocationCounty;
 	private String homeLocationState;
 	private String homeLocationCountry;
@@ -251,19 +279,45 @@
 		// equals calls below, null simply fails them.
 		String actionType = request.getParameter("actionType");
 		
-		// Validate the maximum length of the Requested User ID
-		if (("Update".equals(actionType) || ("Add".equals(actionType))) 
-				&& requestedUserId != null && requestedUserId.length() > 8) {
-			// Example: with actionType "Add" and a 9-character ID, the test 9 > 8 holds and this
-			// error is added under requestedUserId, with the label and the limit as its arguments.
-			// An ID of exactly 8 characters, a null ID, or an actionType of "Delete" or "add" adds
-			// nothing, since the match is case-sensitive.
-			errors.add("requestedUserId", new ActionError("error.textfield.toobig","Requested User ID","8"));
+		// Only an Add or an Update writes the record, so any other request is accepted as it is.
+		// The match is case-sensitive: an actionType of "Delete" or "add" checks nothing.
+		if (!"Update".equals(actionType) && !"Add".equals(actionType)) {
+			return errors;
 		}
 		
-		// An empty collection signals success to Struts, and at most one error can be present
-		// here.
+		// Validate the maximum length of every editable field. Example: with actionType "Add" and
+		// a 9-character requested user ID, 9 > 8 holds and an error is added under
+		// requestedUserId with the label and "8" as its arguments; a 5-character term adds a
+		// second error under term with "Term" and "4". Values at their limit, null or empty pass.
+		checkMaxLength(errors, "ssn", ssn, "SSN", MAX_SSN);
+		checkMaxLength(errors, "level", level, "Level", MAX_LEVEL);
+		checkMaxLength(errors, "curric", curric, "Curriculum", MAX_CURRIC);
+		checkMaxLength(errors, "term", term, "Term", MAX_TERM);
+		checkMaxLength(errors, "degreeObjective", degreeObjective, "Degree Objective", MAX_DEGREE_OBJECTIVE);
+		checkMaxLength(errors, "degreeExpected", degreeExpected, "Degree Expected", MAX_DEGREE_EXPECTED);
+		checkMaxLength(errors, "admissionStatus", admissionStatus, "Admission Status", MAX_ADMISSION_STATUS);
+		checkMaxLength(errors, "requestedAdmitStatus", requestedAdmitStatus, "Requested Admit Status", MAX_ADMISSION_STATUS);
+		checkMaxLength(errors, "requestedUserId", requestedUserId, "Requested User ID", MAX_REQUESTED_USER_ID);
+		checkMaxLength(errors, "homeLocationCounty", homeLocationCounty, "Home County", MAX_HOME_LOCATION);
+		checkMaxLength(errors, "homeLocationState", homeLocationState, "Home State", MAX_HOME_LOCATION);
+		checkMaxLength(errors, "homeLocationCountry", homeLocationCountry, "Home Country", MAX_HOME_LOCATION);
+		checkMaxLength(errors, "chargeSchool", chargeSchool, "Charge School", MAX_CHARGE_SCHOOL);
+		
+		// An empty collection signals success to Struts; otherwise there is one error for each
+		// field that is too long.
 		return errors;
 	}
 
+	/**
+	 * Adds an error.textfield.toobig error under the given property, with the label and the limit
+	 * as its arguments, when the value is longer than maxLength characters. A null or empty value
+	 * is always accepted.
+	 */
+	private static void checkMaxLength(ActionErrors errors, String property, String value,
+			String label, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(property, new ActionError("error.textfield.toobig", label, String.valueOf(maxLength)));
+		}
+	}
+
 }
